The period history of a body metric asks the API to fill empty periods with zeros, exactly as the chart does. A history should list only what the client recorded, so a day without a weigh-in must not appear as a weight of 0. Make getEntriesHistoriesWithPeriod return recorded entries only. The chart from getChartEntries must keep its zero-filled periods.

getEntriesHistoriesWithPeriod sends the same getBodyMetricEntries request as getChartEntries, including isAddZerosData = true, and maps the response the same way. Its own comment says that both methods yield the same chart for the same arguments. That is the fault. A chart can use a point for every period on its axis, but a history is a list of measurements, and a padded zero there looks like a reading that somebody entered. The flag is fixed inside the method, so a caller has no way to avoid the padding.

The API already takes the flag, so the right fix is to send false for the history. The alternative is to drop zero values after metricMapper has built the MetricChart, but at that point a padded zero can probably no longer be told apart from a recorded one, and some metrics may allow zero as a real value. Adding a parameter to the public method would only push the decision onto callers, although a history never wants the padding.

The two request bodies are copies of each other, which makes it easy for the history to carry a setting that only suits the chart. I will move the shared request and mapping into one private function that takes isAddZerosData, and let each public method state its own value. The private function keeps the parameter order of the public methods, so the positional arguments line up, and the flag is passed by name because a bare true or false says little. The comments that call the flag always true and the two results identical have to go, since neither claim will hold.

Take a request from 2024-03-01 to 2024-03-03 with periodGroup "day", where the client recorded 70 on the first and third day only. Today the history request goes out with isAddZerosData = true, so the server presumably answers with 70, 0 and 70. With false it should answer with 70 and 70. getChartEntries with the same arguments still sends true and keeps its middle zero. Both methods still forward a null dataPoint, and showUpUnit still goes only to the mapper.

A period without any recording can now give an empty response where it used to give a row of zeros. I still have to check that mapMetricChartResponseToMetricChart copes with an empty list, and that no history screen counts on one entry per period. The existing repository test calls getChartEntries with "day" and a null dataPoint, and its request does not change. A new test should pin down the flag that reaches the API, false for the history and true for the chart, and should also check that dates, client id, metric code and period group arrive in the right arguments, because they are all strings and a swap would compile.

@@ -79,8 +79,24 @@
         dataPoint: String?,
         showUpUnit: CalbezoUnit?
     ): Single<MetricChart> {
-        // isAddZerosData is always sent as true, so a caller cannot switch it off; dataPoint is
-        // forwarded even when null.
+        // A chart shows every period, so the API is asked to fill the empty ones with zeros.
+        return requestMetricChart(
+            fromDate, toDate, clientId, metricCode, periodGroup, dataPoint, showUpUnit,
+            isAddZerosData = true
+        )
+    }
+
+    private fun requestMetricChart(
+        fromDate: String,
+        toDate: String,
+        clientId: String,
+        metricCode: String,
+        periodGroup: String,
+        dataPoint: String?,
+        showUpUnit: CalbezoUnit?,
+        isAddZerosData: Boolean
+    ): Single<MetricChart> {
+        // dataPoint is forwarded even when null.
         return bodyMetricAPIV2
             .getBodyMetricEntries(
                 fromDate = fromDate,
@@ -88,7 +104,7 @@
                 clientId = clientId,
                 metricCode = metricCode,
                 periodGroup = periodGroup,
-                isAddZerosData = true,
+                isAddZerosData = isAddZerosData,
                 dataPoint = dataPoint
             ).map {
                 // showUpUnit is never sent to the API; it only affects how the mapper builds the
@@ -106,20 +122,11 @@
         dataPoint: String?,
         showUpUnit: CalbezoUnit?
     ): Single<MetricChart> {
-        // Sends the same request and applies the same mapping as getChartEntries, so both methods
-        // yield the same chart for the same arguments.
-        return bodyMetricAPIV2
-            .getBodyMetricEntries(
-                fromDate = fromDate,
-                toDate = toDate,
-                clientId = clientId,
-                metricCode = metricCode,
-                periodGroup = periodGroup,
-                isAddZerosData = true,
-                dataPoint = dataPoint
-            ).map {
-                return@map metricMapper.mapMetricChartResponseToMetricChart(it, showUpUnit)
-            }
+        // Unlike getChartEntries, a history lists recorded entries only, without added zeros.
+        return requestMetricChart(
+            fromDate, toDate, clientId, metricCode, periodGroup, dataPoint, showUpUnit,
+            isAddZerosData = false
+        )
     }
 
     override fun getAllEntriesHistoriesData(
